The precise tokenizing path in TokenBuilder is more repetitive than its rule. The starting count of one is spelled out in every character-class entry and again in the literal fallback. buildPrecise also handles empty text and the first character as separate cases that do nothing special. State each rule once, so it is easier to change safely. Tokens, order, complexities and counts must stay exactly as today.

buildPrecise turns text into runs. Each character gets a token, and when its regex equals that of the token on top of the stack, that top token is replaced by one with a count one higher. Around this small rule sits extra casework. An early return hands back the empty stack for empty text. Inside the loop, a branch for an empty stack adds the new token, which is exactly what the last branch does when the regex differs. A reader has to compare the two branches to find out that they are the same.

The other repetition is the seed of the count. All seven entries of CHAR_TOKENS end in a literal 1, and so does the escaped-literal fallback in buildCharToken. That value is not a property of each class: merging adds one to whatever is on top, so every run has to start at one or its total is wrong. Next to the complexity, which really does vary between 1 and 2, it is easy to misread, most of all in the ASCII entries that read 1, 1. I want one small private factory that takes the regex and the complexity and supplies the count, used by the table and the fallback alike. A named constant would label the number but still leave it to be passed eight times.

For the loop, I fold the empty-stack test into the merge condition: merge only if there is a top token and its regex matches, otherwise push. The emptiness test has to come first, because peek on an empty Stack throws. The early return can go, since looping over an empty character array does nothing and the same empty stack is returned. I also use push in the remaining branch so that it matches the pop and push beside it; on a Stack, add and push both append at the top.

Take "abc1". Today 'a' goes through the empty-stack branch as [a-z] with count 1, 'b' and 'c' raise it to 2 and 3, and '1' adds [0-9] with count 1. With the folded condition, 'a' takes the general push branch, and the result is the same two tokens with counts 3 and 1. For "" both forms give an empty stack. Two spaces give one escaped-space token of complexity 2 with count 2 in both.

TokenizedSelection takes the result of buildPrecise as a list of QuantifiedToken, so the signature and the contents must not move. The order of CHAR_TOKENS matters too, because the first match wins, and I keep it along with every regex and complexity. The table entries are shared between calls, so merging relies on withQuantifier giving back a fresh token; that is probably so, and this change leaves that reliance as it is. A test should pin the "abc1", empty and two-space cases, plus "é" giving \p{Ll} with complexity 2 and count 1.

@@ -39,13 +39,13 @@
 	 * Unicode ones, so 'a' gives [a-z] while 'é' falls through to \p{Ll}.
 	 */
 	static final List<QuantifiedToken> CHAR_TOKENS = Lists.newArrayList(
-			new QuantifiedToken("[A-Z]", 1, 1),
-			new QuantifiedToken("[a-z]", 1, 1),
-			new QuantifiedToken("[0-9]", 1, 1),
-			new QuantifiedToken("\\pP", 1, 1),
-			new QuantifiedToken("\\p{Lu}", 2, 1),
-			new QuantifiedToken("\\p{Ll}", 2, 1),
-			new QuantifiedToken("\\p{N}", 2, 1)
+			singleCharacterToken("[A-Z]", 1),
+			singleCharacterToken("[a-z]", 1),
+			singleCharacterToken("[0-9]", 1),
+			singleCharacterToken("\\pP", 1),
+			singleCharacterToken("\\p{Lu}", 2),
+			singleCharacterToken("\\p{Ll}", 2),
+			singleCharacterToken("\\p{N}", 2)
 			);
 	public static final int MEAN_TOKEN_COMPLEXITY = 4;
 
@@ -56,7 +56,12 @@
 			}
 		}
 		// Any other character, such as a space, becomes its escaped literal with complexity 2.
-		return new QuantifiedToken(betterEscape(Character.toString(letter)), 2, 1);
+		return singleCharacterToken(betterEscape(Character.toString(letter)), 2);
+	}
+
+	// Every run starts at a count of one; buildPrecise raises it as the run grows.
+	private static QuantifiedToken singleCharacterToken(String regex, int complexity) {
+		return new QuantifiedToken(regex, complexity, 1);
 	}
 
 	// Precise
@@ -64,21 +69,13 @@
 		// A stack makes the last token easy to replace as a run grows: "abc1" pushes [a-z],
 		// replaces it with counts 2 then 3, then pushes [0-9].
 		Stack<QuantifiedToken> tokens = new Stack<>();
-		if (sentence.length() == 0) {
-			return tokens;
-		}
-
-		char[] characters = sentence.toCharArray();
-
-		for (char letter : characters) {
+		for (char letter : sentence.toCharArray()) {
 			QuantifiedToken newToken = buildCharToken(letter);
-			if (tokens.size() == 0) {
-				tokens.add(newToken);
-			} else if (newToken.regex.equals(tokens.peek().regex)) {
+			if (!tokens.isEmpty() && newToken.regex.equals(tokens.peek().regex)) {
 				int newQuantifier = tokens.peek().quantifier + 1;
 				tokens.push(tokens.pop().withQuantifier(newQuantifier));
 			} else {
-				tokens.add(newToken);
+				tokens.push(newToken);
 			}
 		}
 		return tokens;
